The window callback wrapper publishes every finished touch, so a subscriber cannot tell a tap from the end of a scroll, a long press or a pinch. Anything meant to react to a tap also fires when the user lifts a finger after dragging. Offer a second stream, `getTapEvents()`, carrying only releases that end a tap: one finger, held for less than the long-press timeout, staying near where it went down, and not interrupted by cancellation, an action mode, loss of window focus or detachment. The existing touch stream and what the delegate receives must stay as they are.

The only test `dispatchTouchEvent` applies today is that the event is non-null and its action is 1, which is `ACTION_UP`. Everything that passes goes into `touchSubject`, and the delegate then gets the event regardless. So the stream says "the last finger left the screen" and nothing about what the finger did before that.

That is thin information for a subscriber who wants to respond to a tap. An up event carries its own position and both its down time and event time, so a subscriber could work out how long the press lasted. It cannot work out how far the finger travelled or whether a second finger joined, because the down, move and pointer events never reach the stream. The wrapper is the one place that sees the whole sequence, so the decision belongs here.

Take a display with a density of 3. A finger goes down at (100, 400), drags to (100, 1000) and lifts. Under the present lines the up at (100, 1000) is published. Now a finger goes down at (540, 900), wobbles to (546, 908) and lifts 90 ms after it landed. That up is published in exactly the same way. With the new lines both still reach `touchSubject`, but only the second reaches the tap stream: 8 dp at density 3 is 24 pixels, the drag covers 600 and the wobble covers 10.

I consider narrowing the existing stream to taps and reject it. `getTouchEvents` implements an interface method and its subscribers receive all releases today; someone dismissing a keyboard on any touch would probably want a scroll's end too. A second stream leaves that contract alone and lets each subscriber choose. Publishing the entire event sequence is the other option, but then every subscriber would have to rebuild the same small state machine, and `touchSubject` would change meaning for those already attached.

Android's `GestureDetector` is also tempting. It wants a `Context` in its recommended constructor, and the wrapper is given only a `Window.Callback`. The music fragment builds the wrapper from a callback alone, so I want that constructor to stay as it is. The detector also posts its own delayed messages for long presses, and it would still need telling when an action mode or a lost focus ends the gesture. One flag and a pair of coordinates do the job with less.

The distance limit has the same `Context` question. `ViewConfiguration.get` needs one, and the static touch slop is deprecated and ignores density. I therefore take 8 dp, the usual platform default, and scale it by the density from `Resources.getSystem()`. On a secondary display with a different density this may be slightly off, which is tolerable for a tolerance. The hold limit is easier: `ViewConfiguration.getLongPressTimeout()` is static and follows the user's accessibility setting, so I read it at release rather than storing it.

The state is `tapPossible`, plus where the finger went down. A down event sets the flag and records the position. A move beyond the limit clears it, and it stays cleared even if the finger returns to its starting point, since an out-and-back drag is still a drag. The up event checks the distance once more, because the release position need not match the last move, and then requires the press to be strictly shorter than the timeout. A press lasting exactly the timeout counts as a long press.

Every other masked action clears the flag. This takes in `ACTION_CANCEL` and `ACTION_POINTER_DOWN`, so a pinch yields no tap even when both fingers barely move. I switch on `getActionMasked` because a pointer-down carries the pointer index in its upper bits and the plain action value would not match. For `ACTION_UP` the comparison in `dispatchTouchEvent` keeps using `getAction`, merely with the named constant in place of 1, so what `touchSubject` publishes is decided as before.

Some interruptions never show up in the touch sequence. If an action mode starts while the finger is down, the press has already done something, and with a long configured timeout or a programmatic start the duration check alone would not catch it. Losing window focus mid-press usually means a popup or dialog has come up. Detaching ends any gesture for good. In each of these callbacks I clear the flag before forwarding, and the delegate call itself is untouched.

Focus needs care over direction. In split screen, touching an unfocused window can bring it focus between the down and the up, and that touch is a perfectly good tap. So `onWindowFocusChanged` clears the flag only when `hasFocus` is false. Clearing on every change would silently lose the first tap in a freshly focused window.

Ordering inside `dispatchTouchEvent` matters as well. Subscribers run synchronously inside `onNext`, and one listening to all releases might start an action mode there, which would reach `onActionModeStarted` and clear the flag before the tap is judged. I therefore settle the verdict in a local variable before publishing anything. A finished tap goes first to `touchSubject`, then to `tapSubject`, and then to the delegate, so tap subscribers also run ahead of the window's own handling.

A few starting conditions come out right on their own. The flag begins as false, so a wrapper installed while a finger is already down reports no tap for that gesture, having never seen where it began. A null event skips all the tracking and still goes to the delegate. Touch callbacks arrive on the UI thread, so plain fields are enough. The tap stream uses the same kind of processor as the existing one, which means no replay for late subscribers and no completion.

The event that tap subscribers receive is the very object being dispatched, just as on the existing stream. The platform may recycle it once dispatch is over, so anyone who hands it to another thread should copy what they need first. I put that in the comment on the new method. Copying each event inside the wrapper would raise the question of who recycles the copy, and would make the two streams behave differently.

Tests should send sequences of events through `dispatchTouchEvent` and check both streams along with the delegate. A short still press should appear on both; a drag, an out-and-back drag, a two-finger press, a cancelled gesture and a hold lasting the timeout should produce no tap. Action mode start, focus loss and detachment between down and up should each suppress the tap, while gaining focus should not. I would also pin the case where a touch subscriber starts an action mode during the release and the tap is still delivered, and check that the delegate receives every event and its return value comes back.

@@ -1,6 +1,8 @@
 /*
  * Wraps a window's callback so every callback is passed unchanged to the delegate, while released
- * touches are also published as a stream. dispatchTouchEvent emits into the processor before
+ * touches are also published as a stream and the taps among them as a second one. A tap is a short
+ * press with one finger that stays close to where it began and is not interrupted on the way, by
+ * an action mode for instance. dispatchTouchEvent emits into the processors before
  * delegating, so subscribers see each event synchronously, ahead of the window's own handling, and
  * the delegate's return value stays the result. Because a PublishProcessor keeps no history, a
  * subscriber gets only touches that happen after it subscribes. The menu callbacks throw
@@ -8,6 +10,7 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.ActionMode;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -15,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.SearchEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
@@ -23,8 +27,14 @@
 
 final class WindowCallbackWrapper2 implements Window.Callback, TouchEventProvider {
    /**
-    * Receives every callback; the wrapper adds nothing beyond touch publishing and the menu null
-    * checks.
+    * Travel allowed within a tap, in density-independent pixels. Scaled here because the wrapper has
+    * no Context to ask ViewConfiguration for the device's own touch slop.
+    */
+   private static final float TAP_SLOP_DP = 8.0F;
+
+   /**
+    * Receives every callback; the wrapper adds nothing beyond touch and tap publishing and the menu
+    * null checks.
     */
    public final Window.Callback delegate;
    /**
@@ -32,10 +42,26 @@
     * the wrapper's lifetime.
     */
    private final PublishProcessor touchSubject;
+   /**
+    * Carries the releases that ended a tap. Like touchSubject, it is never completed or failed here.
+    */
+   private final PublishProcessor tapSubject;
+   /** TAP_SLOP_DP in pixels. */
+   private final float tapSlop;
+   /**
+    * True from the moment the first finger goes down until the gesture ends or turns out to be
+    * something other than a tap.
+    */
+   private boolean tapPossible;
+   /** Where the current gesture began; meaningful only while tapPossible is true. */
+   private float downX;
+   private float downY;
 
    public WindowCallbackWrapper2(Window.Callback callback) {
       this.delegate = callback;
       this.touchSubject = PublishProcessor.create();
+      this.tapSubject = PublishProcessor.create();
+      this.tapSlop = TAP_SLOP_DP * Resources.getSystem().getDisplayMetrics().density;
    }
 
    @Override
@@ -43,6 +69,15 @@
       return this.touchSubject;
    }
 
+   /**
+    * Emits the ACTION_UP event of each tap, right after getTouchEvents has emitted the same event.
+    * Releases that end a drag, a long press or a multi-finger gesture are left out. The event is the
+    * one being dispatched, so copy what is needed from it before leaving the emitting thread.
+    */
+   public final Flowable getTapEvents() {
+      return this.tapSubject;
+   }
+
    @Override
    public final boolean dispatchGenericMotionEvent(MotionEvent event) {
       return this.delegate.dispatchGenericMotionEvent(event);
@@ -65,9 +100,19 @@
 
    @Override
    public final boolean dispatchTouchEvent(MotionEvent event) {
-      // Only finished touches (ACTION_UP) are published.
-      if (event != null && event.getAction() == 1) {
-         this.touchSubject.onNext(event);
+      if (event != null) {
+         // Settled before anything is published, because a touch subscriber may itself trigger a
+         // callback that rules the tap out.
+         boolean tap = this.completesTap(event);
+
+         // Only finished touches (ACTION_UP) are published.
+         if (event.getAction() == MotionEvent.ACTION_UP) {
+            this.touchSubject.onNext(event);
+         }
+
+         if (tap) {
+            this.tapSubject.onNext(event);
+         }
       }
 
       // Runs for every event, published or not and including null, so the delegate's dispatch is
@@ -87,6 +132,8 @@
 
    @Override
    public final void onActionModeStarted(ActionMode mode) {
+      // A press that brought up an action mode has already had its effect.
+      this.tapPossible = false;
       this.delegate.onActionModeStarted(mode);
    }
 
@@ -113,6 +160,7 @@
 
    @Override
    public final void onDetachedFromWindow() {
+      this.tapPossible = false;
       this.delegate.onDetachedFromWindow();
    }
 
@@ -152,6 +200,11 @@
 
    @Override
    public final void onWindowFocusChanged(boolean hasFocus) {
+      // Only a loss interrupts the gesture: a tap may well be what gives the window its focus.
+      if (!hasFocus) {
+         this.tapPossible = false;
+      }
+
       this.delegate.onWindowFocusChanged(hasFocus);
    }
 
@@ -173,4 +226,41 @@
    public final ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int type) {
       return this.delegate.onWindowStartingActionMode(callback, type);
    }
+
+   /**
+    * Advances the tap tracking by one event and returns whether that event is the release that
+    * completes a tap.
+    */
+   private boolean completesTap(MotionEvent event) {
+      switch (event.getActionMasked()) {
+         case MotionEvent.ACTION_DOWN:
+            this.tapPossible = true;
+            this.downX = event.getX();
+            this.downY = event.getY();
+            return false;
+         case MotionEvent.ACTION_MOVE:
+            // Stays ruled out even if the finger comes back to where it began.
+            if (this.isBeyondTapSlop(event)) {
+               this.tapPossible = false;
+            }
+
+            return false;
+         case MotionEvent.ACTION_UP:
+            boolean tap = this.tapPossible
+               && !this.isBeyondTapSlop(event)
+               && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+            this.tapPossible = false;
+            return tap;
+         default:
+            // A cancelled gesture or a further finger.
+            this.tapPossible = false;
+            return false;
+      }
+   }
+
+   private boolean isBeyondTapSlop(MotionEvent event) {
+      float dx = event.getX() - this.downX;
+      float dy = event.getY() - this.downY;
+      return dx * dx + dy * dy > this.tapSlop * this.tapSlop;
+   }
 }
